The tracker keeps a reference to the login window but offers no way to read it back or to close it when login is done. Callers must hold their own reference to the login screen. Wanted: read the tracked login activity, and close it while ending the login in one call.

The tracker stores the login window as a soft reference through setLoginActivity. clearLoginActivity drops that reference and lowers loginActive. The other tracked activities each have a getter that turns a missing or collected reference into null, but the login activity has none. So the stored reference cannot be used for anything. Closing the login screen when login succeeds is left to callers. They have to keep their own handle and then remember to call clearLoginActivity as a separate step, or isLoginInProgress keeps reporting true.

I will add a getter in the same null-safe style as getLastActivity. I will also add a method that finishes the login activity and then calls clearLoginActivity, so the window and the flag cannot drift apart. I considered folding the finish into clearLoginActivity itself. Its comment says "the login window is gone", though, so it is meant for the case where the window has already closed, probably from the activity's own teardown. Finishing from there would be wrong for that caller. I also leave resetLogin alone. It drops the main activity as well, which is a different intent from completing a login.

The new method has to handle a reference that the garbage collector has cleared, and a window that is already finishing. In both cases it should skip finish() and still clear the state. For example, if a live login activity is stored and loginActive is true, the new method calls finish() on it, nulls the reference and lowers the flag. Today there is no such path; loginActive stays true until someone calls clearLoginActivity or resetLogin. If the soft reference has been cleared, getLoginActivity returns null, nothing is finished, and the flag still drops to false.

A test should check three cases. When the login activity was never set, the getter returns null. When the activity is live, the finish call reaches it. When the activity was already finishing, it is not finished a second time. After the call, isLoginInProgress is false in every case. The main activity reference is untouched, because only clearLoginActivity's fields change.

@@ -93,6 +93,14 @@
 		return lastActivity == null ? null : lastActivity.get();
 	}
 
+	/**
+	 * 获取登录 Activity
+	 * @return 登录 Activity，未设置或已被回收时为 null
+	 */
+	public Activity getLoginActivity() {
+		return loginActivity == null ? null : loginActivity.get();
+	}
+
 	public void setLoginActivity(Activity loginActivity) {
 		this.loginActivity = new SoftReference<Activity>(loginActivity);
 	}
@@ -103,6 +111,18 @@
 	public void clearLoginActivity() {
 		this.loginActivity = null;
 		this.loginActive = false;
+	}
+
+	/**
+	 * Closes the login window if it is still reachable and not already finishing, then clears
+	 * the login reference and lowers the flag as clearLoginActivity does.
+	 */
+	public void finishLogin() {
+		Activity login = getLoginActivity();
+		if (login != null && !login.isFinishing()) {
+			login.finish();
+		}
+		clearLoginActivity();
 	}
 
 	/**
